The integration test for the RocketMQ service only ever subscribes with the catch-all expression "*", so nothing checks that a narrower subscription expression actually filters messages. If the service dropped or ignored the expression it is given, every test would still pass, and a consumer that expects only status reports could quietly start receiving deliver messages as well. Add coverage proving that a subscription to the "report" tag delivers the report and never the deliver message sent to the same topic. The existing round-trip check should stay as it is.

The one test sends two messages to a fresh topic. It sends an ApReportReq with tag "report" and key "m1", and an ApDeliverReq with tag "deliver" and key "13900000000". The consumer subscribes with "*", takes two messages off a blocking queue with a 60 second poll each, and files them by getMsgType() before checking every field. That proves a round trip, but the subscription expression argument of subscribe is only ever "*". The second argument of send is almost certainly the RocketMQ tag, and the third argument of subscribe is the tag expression the consumer filters on. Both are probably passed straight through to the client, but nothing here shows it. If RocketMsgQService ignored the expression and always subscribed to everything, this test would not notice.

So I want a second test method that subscribes to a single tag and checks both halves of filtering: the matching message arrives, and the other one does not. It follows the shape of the existing test: a LinkedBlockingQueue filled by a MsgListener, a time-stamped topic so leftovers from earlier runs are never seen, then unsubscribe and stop before the assertions.

For the new test I use its own topic prefix, "SdkTagTest", and its own consumer group, "SdkTagTestGroup". Reusing "SdkTestGroup" with a different expression could clash with the other test's subscription inside one client, since RocketMQ keeps subscriptions per group. The expression passed to subscribe and later to unsubscribe is "report", matching the tag given to send for the report. The existing test already pairs subscribe and unsubscribe with the same expression, so I do the same.

I send the deliver message first and the report second. If filtering is broken, the deliver message has every chance to reach the listener first. The first poll then returns it, and assertEquals(ApReportReq.TYPE, m.getMsgType()) fails with a clear message instead of passing by luck. After the report arrives, a second, short poll must come back empty, and assertNull checks that. Delivery order across the topic's queues is not guaranteed, so a wrongly passed deliver message could in principle come after the report. That is why the quiet wait exists: a message that slipped through would show up within a few seconds of the report.

That needs two waits: the long one for an expected message and a short one for silence. The existing test has 60 inline. Rather than repeat magic numbers, I introduce RECEIVE_WAIT_SECONDS at 60 and QUIET_WAIT_SECONDS at 5 as private constants. The existing poll then uses RECEIVE_WAIT_SECONDS, so its timeout stays exactly 60 seconds and its comment about the 30 second route refresh still holds. Five seconds of quiet keeps the test from dragging, and is still long enough for a message that was sent before the report.

Take the present behaviour first. With "*" as the expression, the first test receives two messages, for example the report with msgId "m1" and the deliver with content "上行短信", and all assertions pass. Whether tag filtering works is simply never asked. Under the new test, a working filter makes the first poll return the report with msgId "m2". The second poll waits 5 seconds and returns null, and the test passes. If the service subscribed with "*" regardless of what it was given, the first poll would likely return the deliver message, whose type is ApDeliverReq.TYPE, and the type assertion fails. Even if the report happened to come first, the quiet poll would return the deliver message and assertNull fails with "unsubscribed tag received".

I take both messages off the queue before calling unsubscribe and stop, as the existing test does, and only then run the assertions other than assertNotNull. A failing assertion other than assertNotNull therefore never leaves a running consumer behind in the normal path. The checks themselves are the message type, the msgId "m2", and the absence of a second message. The report's other fields are already covered by the round-trip test, so I do not repeat them. I use a distinct msgId "m2" so a stray report from elsewhere cannot pass for this one.

Beyond the new method and the two constants, the imports need assertNull from org.junit.Assert alongside the existing static imports. The header comment describes a single test that sends both messages and checks the listener gets both back. That stops being true once there are two tests, so I rewrite it to describe both while keeping the note about the queue, the timed poll, and stopping before the field checks.

The new test keeps the same external requirements as the old one: the name server address still comes from rocketmq.namesrv.addr with the same default, and it still relies on the broker started outside the test. It adds about five seconds of run time for the quiet wait, on top of however long the new topic's route takes to reach the consumer, bounded by the same 60 second limit.

@@ -1,13 +1,15 @@
 /*
- * Integration test that sends an ApReportReq and an ApDeliverReq through RocketMsgQService. It
- * checks that the subscribed listener gets both back with every field intact, including Chinese
- * content. The listener only queues what it receives. The test thread takes messages from that
+ * Integration tests for RocketMsgQService. One sends an ApReportReq and an ApDeliverReq and checks
+ * that the subscribed listener gets both back with every field intact, including Chinese content.
+ * The other subscribes to the report tag only and checks that the deliver message is held back.
+ * In both, the listener only queues what it receives. The test thread takes messages from that
  * queue with a timeout, then unsubscribes and stops the service before checking fields.
  */
 package com.dallanex.mascloud.sdk.compat.module.rocketmq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dallanex.mascloud.sdk.compat.core.message.Message;
 import com.dallanex.mascloud.sdk.compat.core.message.ap.impl.ApDeliverReq;
@@ -26,6 +28,12 @@
  * rocketmq.namesrv.addr.
  */
 public class RocketMsgQServiceTest {
+
+	/** Longest wait for a message that is expected to arrive. */
+	private static final long RECEIVE_WAIT_SECONDS = 60;
+
+	/** Wait after the expected messages, during which nothing else may arrive. */
+	private static final long QUIET_WAIT_SECONDS = 5;
 
 	@Test
 	public void sentMessagesReachTheListener() throws Exception {
@@ -58,7 +66,7 @@
 		// A new topic reaches a new consumer within the client's 30 second route refresh.
 		Map<String, Message> byType = new HashMap<String, Message>();
 		for (int i = 0; i < 2; i++) {
-			Message m = received.poll(60, TimeUnit.SECONDS);
+			Message m = received.poll(RECEIVE_WAIT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull("message not received", m);
 			// Keyed by type, so the checks below hold whichever message arrives first.
 			byType.put(m.getMsgType(), m);
@@ -76,4 +84,43 @@
 		assertEquals("上行短信", d.getContent());
 	}
 
+	@Test
+	public void subscriptionReceivesOnlyMatchingTags() throws Exception {
+		final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		RocketMsgQService service = new RocketMsgQService();
+		service.setNamesrvAddr(System.getProperty("rocketmq.namesrv.addr", "127.0.0.1:9876"));
+		service.start();
+		String topic = "SdkTagTest" + System.currentTimeMillis();
+		// Only the "report" tag is subscribed. The deliver message is sent first, so it would
+		// come ahead of the report if the filter let it through.
+		service.subscribe("SdkTagTestGroup", topic, "report", new MsgListener() {
+			public void msgReceived(Message message) {
+				received.add(message);
+			}
+		});
+
+		ApDeliverReq deliver = new ApDeliverReq();
+		deliver.setMobile("13900000000");
+		deliver.setDestId("10086");
+		deliver.setContent("上行短信");
+		service.send(topic, "deliver", "13900000000", deliver);
+		ApReportReq report = new ApReportReq();
+		report.setMsgId("m2");
+		report.setMobile("13800000000");
+		report.setStatus("DELIVRD");
+		service.send(topic, "report", "m2", report);
+
+		Message m = received.poll(RECEIVE_WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("message not received", m);
+		// A message let through wrongly would reach the listener about as soon as the report,
+		// so a short wait after it is enough to catch it.
+		Message extra = received.poll(QUIET_WAIT_SECONDS, TimeUnit.SECONDS);
+		service.unsubscribe("SdkTagTestGroup", topic, "report");
+		service.stop();
+
+		assertEquals(ApReportReq.TYPE, m.getMsgType());
+		assertEquals("m2", ((ApReportReq) m).getMsgId());
+		assertNull("unsubscribed tag received", extra);
+	}
+
 }
